The readable address for an occurrence's position is sometimes wrong. When the Geocoder's result has no street line, or none of the area fields, the text literally contains "null", such as "null, Stockholm" or "Storgatan 1, null". A blank area value gives a dangling ", ". When no backend is available the Geocoder can answer with null instead of a list, and the lookup then crashes.

The coordinates are also rounded before the lookup, so a position can resolve to a slightly different place.

Missing parts should simply be left out. When nothing at all is known, the method should return null, as it already does on other lookup failures.

Today getLocationAdress sends the stored GeoPoint to the Geocoder and asks for one result. It takes the first Address and reads address line 0 as the street part. For the area it reads getSubAdminArea, then falls back to getAdminArea and then getCountryName, but only while the value is null. It then returns the plain concatenation adress + ", " + city. Failures are handled by two catch clauses, IOException and IndexOutOfBoundsException, and both end in return null.

The concatenation is the main weakness. Java string concatenation turns a null reference into the four characters "null", so every missing field shows up in the result. The Address API returns null for address line 0 when the result has no address lines, and all three area getters return null when the backend does not know them. Both happen for places in the countryside or at sea.

Two examples. A result with no address line and sub-admin area "Stockholm" gives "null, Stockholm". A result with address line "Storgatan 1" and all three area fields null gives "Storgatan 1, null". The fallback chain also only tests for null, so a sub-admin area that is an empty string is taken as the answer and the text becomes "Storgatan 1, " with a trailing separator. Whatever displays or stores this string shows these artefacts to the user.

The second weakness is the shape of the Geocoder's answer. getFromLocation is documented to return null or an empty list when nothing matches or no backend service is available. The empty list is caught today, if indirectly: addrList.get(0) throws IndexOutOfBoundsException, which is caught and leads to null. A null list is not caught. addrList.get(0) throws NullPointerException, which escapes the method entirely. That is an outright failure on devices without a geocoding backend, where the method should simply give no address.

The third weakness is numeric. The lookup divides getLatitudeE6() and getLongitudeE6() by 1E6f. Because the divisor is a float literal, the int microdegree value is first converted to float, and a float has only a 24-bit mantissa. Not every latitude above 16777216 microdegrees, roughly 16.8 degrees, can be held exactly. For example, 59329313 becomes 59329312 before the division, and the float quotient is rounded again afterwards. The error is a few millionths of a degree, under a metre. Still, it means the Geocoder is asked about a point that is not the stored one, and near a street or municipal boundary that can change the answer. Dividing by the double literal 1E6 avoids both roundings and gives 59.329313 for that example. The Geocoder takes doubles anyway, so nothing else has to adapt.

For the text, I want each part to be found by a small rule: take the first candidate that has visible content, trimmed, and treat null and blank strings alike as missing. The same rule serves the street line (one candidate) and the area (three candidates in the existing order). That keeps the sub-admin, admin, country fallback order intact while fixing the blank-string hole. I put this in a private static helper next to the method rather than repeating null-and-trim checks inline three times. The helper is private, so no other file can come to rely on it.

Joining becomes its own small private helper as well. Both parts known gives "adress, city" exactly as today. Only one part known gives that part alone. Neither known gives null. Returning null in that last case is deliberate: null is already what the method returns on every failure path, so callers probably treat it as "no address available". An empty string would be a new value they might not expect.

I also considered leaving the concatenation alone and just substituting an empty string for null parts. That still leaves a lone ", " at the start or end, and it produces ", " when both parts are missing. Building the string from the known parts is the only version that never prints a separator without something on both sides.

For the null list, an explicit check right after the call returns null for both a null and an empty list. The empty list then no longer reaches the IndexOutOfBoundsException catch. I keep that catch anyway, because removing a handler is not part of this fix and it does no harm.

The existing comment saying userLocation must be set before calling stays true. Guarding that precondition is a separate matter, and I leave it as it is. I rewrite the comment about the area fallback, because it now also has to say that blank values count as missing. The file's header comment describes getLocationAdress as producing "address, area" text. That is now only the full case, so I extend it to say that unknown parts are left out and that the result is null when neither is known.

The changes a caller can notice are these. Results that used to contain "null" or a dangling separator now contain only the known parts. A street or area with surrounding whitespace comes back trimmed. A result with no usable part at all is null instead of "null, null". A null answer from the Geocoder gives null instead of a NullPointerException. The full two-part case keeps exactly the current format, so stored or displayed addresses that were already correct look the same.

A test with a stubbed Geocoder should pin down the following. Both parts present gives "Storgatan 1, Stockholm". A null address line with sub-admin "Stockholm" gives "Stockholm". A blank sub-admin area with admin area "Uppsala län" and street "Storgatan 1" gives "Storgatan 1, Uppsala län". All fields null gives null. A null list and an empty list both give null. A further check should capture the latitude the stub receives for 59329313 and assert 59.329313 exactly.

@@ -1,7 +1,8 @@
 /*
  * Records one reported occurrence: a timestamp, an optional location, an image Uri and a unit id.
  * accumulateJson writes the date, time, unit id and coordinates into a given JSON object.
- * getLocationAdress turns the location into "address, area" text through a Geocoder. deletePhoto
+ * getLocationAdress turns the location into "address, area" text through a Geocoder, leaving out a
+ * part the Geocoder does not know and giving null when it knows neither. deletePhoto
  * removes the image file named in a content row, and needMoreInformation reports whether a unit id
  * is still unset.
  */
@@ -73,18 +74,20 @@
 		final int ADRESS_LINE =0;
 		try {
 			// userLocation must be set before calling; at most one result is requested.
-			List<Address> addrList = geocoder.getFromLocation(userLocation.getLatitudeE6() / 1E6f, userLocation.getLongitudeE6() / 1E6f, 1);
+			// The E6 values are divided as doubles: a float cannot hold every microdegree value
+			// exactly, so the coordinates would be rounded before the lookup.
+			List<Address> addrList = geocoder.getFromLocation(userLocation.getLatitudeE6() / 1E6, userLocation.getLongitudeE6() / 1E6, 1);
+			// The Geocoder answers with null or an empty list when it finds nothing.
+			if(addrList == null || addrList.isEmpty()) {
+				return null;
+			}
 			Address address = addrList.get(0);
-			String adress = address.getAddressLine(ADRESS_LINE);
-			String city = address.getSubAdminArea();
-			// The area falls back from sub-admin area to admin area to country name.
-			if(city == null) {
-				city = address.getAdminArea();
-			}
-			if(city == null) {
-				city = address.getCountryName();
-			}
-			return adress + ", " + city;
+			String adress = firstNonBlank(address.getAddressLine(ADRESS_LINE));
+			// The area falls back from sub-admin area to admin area to country name; a blank
+			// value counts as missing.
+			String city = firstNonBlank(address.getSubAdminArea(), address.getAdminArea(), address.getCountryName());
+			// A missing part is left out instead of being written as "null".
+			return joinAdressParts(adress, city);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
@@ -92,6 +95,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first candidate that holds visible text, trimmed, or null if none does.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the street part and the area part with ", ", leaving out a part that is missing.
+	 * Returns null when neither part is known.
+	 */
+	private static String joinAdressParts(String adress, String city) {
+		if(adress == null) {
+			return city;
+		}
+		if(city == null) {
+			return adress;
+		}
+		return adress + ", " + city;
+	}
+
 	public static void deletePhoto(Uri uri, ContentResolver cr) {
 
 		final Uri occuranceTakenUri = uri;
